Adding a link in the link screen tests should be judged only by what that attempt does. Today a toast shown while the screens open can pass for a refusal, and a refused article page crashes on a missing result instead of failing with a clear reason.

`addLink` calls `ShadowToast.reset()` before it taps `R.id.issue_link`, so everything between that tap and the click on add still feeds the toast count. The wait then ends when `screen.isFinishing` is true or `ShadowToast.shownToastCount() > 0`. A toast raised while the link screen is being set up, or when the text is typed, satisfies the second condition before add has done anything. The comment next to the reset promises a count for this attempt only, but the count starts too early for that.

The article page case has a related weakness. It reads `shadowOf(own).resultIntent.getStringExtra(...)` straight after `addLink`, without checking that the link was accepted. Suppose the stub article is refused with a toast: the screen stays open, no result is set, `resultIntent` is null and the test stops with a null pointer exception that hides the refusal. With an acceptance check first, the same run fails on `own.isFinishing` and names the toast that was shown. Likewise, if one toast appears during setup, the count is 1 at the click today and the wait can end at once. With the reset directly before `add.performClick()`, the count at the click is 0.

I considered dropping the toast condition and waiting only for the screen to finish, but a refusal never finishes the screen, so that wait would have no proper end. Comparing the count with a value saved before the click would also work, yet the latest toast text could then still come from an earlier toast. Moving the existing reset solves both with less code.

The article case should pin down three things: the screen finishes, the result code is `RESULT_OK`, and the publish screen shows the link with the article's title. The last one matters because the title is currently checked only in the returned intent there, so a publish screen that ignored this result would go unnoticed in this case. The existing title and image checks stay as they are. No wait condition changes, so a link that is accepted without any toast goes through the helper as it does now.

@@ -48,8 +48,6 @@
 
     /** The link screen as the publish screen's link button opens it, with [link] typed and added. */
     private fun addLink(link: String): ZKSelectLinkActivity {
-        // Clears earlier toasts so the toast count below reflects only this attempt.
-        ShadowToast.reset()
         tap(issue, R.id.issue_link)
         val started = shadowOf(issue).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(ZKSelectLinkActivity::class.java, started.intent).setup().get()
@@ -58,6 +56,9 @@
         assertFalse(add.isEnabled)
         screen.binding2.etLink.setText(link)
         assertTrue(add.isEnabled)
+        // Clears the toasts only now, so that one shown while the screens open or the text is typed
+        // is not taken for the answer to this attempt.
+        ShadowToast.reset()
         add.performClick()
         // The wait ends when the screen finishes on an accepted link or when a toast reports a
         // refusal.
@@ -110,7 +111,15 @@
         // An article page on the stub server itself is accepted, and its title and image come from
         // that article.
         val own = addLink(server.url + "h5/article.html?articleId=1&share=2")
+        // Only an accepted link leaves a result to read, so a refusal has to fail here, with the
+        // toast that explains it.
+        assertTrue("link refused: ${ShadowToast.getTextOfLatestToast()}", own.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(own).resultCode)
         assertEquals("海南自贸港人才政策解读", shadowOf(own).resultIntent.getStringExtra(ZKSelectLinkActivity.INTENT_TITLE))
         assertEquals("seed/article-1.png", shadowOf(own).resultIntent.getStringExtra(ZKSelectLinkActivity.INTENT_IMAGE))
+
+        // The publish screen takes the article over as its attached link.
+        assertEquals(View.VISIBLE, issue.binding.includeLink.layoutLink.visibility)
+        assertEquals("海南自贸港人才政策解读", issue.binding.includeLink.linkTitle.text.toString())
     }
 }
